Once the SDK has loaded a campaign, nothing can ask it for a new one. The campaign is fetched exactly once, when data collection finishes during `init`. A game that runs for a long session keeps the same creatives. It also keeps the empty campaign after a failed first request, with no way to retry short of restarting the process.

Games need a public `refreshCampaign()` call that loads the campaign again the same way the first load does. It should report whether a reload actually started. It must not run before `init`, before data collection has finished, or while a request is still outstanding.

Right now the only path to a campaign is the anonymous `PlayHelper.DataCollectionListener` held in `mPlayServicesCallback`. Its `onDataAcquired` reads the "stage_init" preference. If that preference is non-empty, it builds a `Campaign` from it and shows a long toast. Otherwise it submits an `InitRequest` whose success and error branches both call `CampaignManager.getInstance().setCampaign(...)`. The error branch passes a campaign built from an empty string. `init` only constructs the `PlayHelper` when `mGreedyGameAgent` is still null, so this whole sequence happens once per process. No public method ever reaches it again.

That is the gap. A failed first request leaves the game with `new Campaign("")` for the rest of the session. A successful one can never be replaced by newer creatives. The loading logic is trapped inside the listener, so the first step is to lift it into a private instance method, `loadCampaign`, on the agent itself. It cannot stay a method of the anonymous class, because a static entry point has to reach it through `mGreedyGameAgent`. The callback then marks that data collection is done and calls `loadCampaign`. The new static `refreshCampaign` calls the same method, so the staged-response check, the toast and both network outcomes behave identically on every load.

I considered making a refresh construct a fresh `PlayHelper` instead. That would redo the play-services data collection each time, which is unnecessary once it has succeeded. It would also produce a second callback racing with any request from the first. Reusing the collected state and re-running only the load is simpler and keeps `init`'s ordering comment true: the first campaign is still set from the callback only after `CampaignManager` has its context and `VolleyMan` is initialized.

`refreshCampaign` needs three refusals. First, if `mGreedyGameAgent` is null, `init` either has not run or bailed out on API level, game id or the IMA class, and there is no context to read preferences with. Second, if data collection has not finished, the first load is still pending and is about to happen anyway. The init request probably depends on what `PlayHelper` gathers, so sending it earlier is risky. Third, if a request is already outstanding, a second one would just race it to `setCampaign`. For these I add two volatile instance flags, `mDataAcquired` and `mLoadingCampaign`. The method returns a boolean so the caller can tell whether anything started, rather than guessing from later state.

The flag is set inside `loadCampaign` just before the `InitRequest` is built. It is cleared in both `onSuccess` and `onError`, before `setCampaign` runs, so a state listener that reacts to the new campaign by refreshing again is not refused. The staged branch is synchronous and never sets the flag.

Thread safety needs one more piece. `refreshCampaign` is `static synchronized`, so it locks on the class just as `init` does. The callback, by contrast, runs on whatever thread `PlayHelper` reports on. If it set `mDataAcquired` and only then called `loadCampaign` outside the lock, a refresh could slip in between and submit a second request. So the callback does both steps inside `synchronized (GreedyGameAgent.class)`. The check-then-submit in a refresh and the first load then never overlap. The Volley callbacks only write a volatile boolean, so they do not need the lock.

Here is an example with no staged preference. `init` runs, and a game calls `refreshCampaign()` before `onDataAcquired` fires. It gets false, logged as ignored, and the callback's own load proceeds as before. Once that request has failed, `isCampaignAvailable()` reflects the empty campaign. Today that is final. With the change, `refreshCampaign()` returns true, submits a new `InitRequest`, and on success `setCampaign(new Campaign(response))` replaces the empty one. Calling `refreshCampaign()` twice in a row gives true and then false, because the second call sees `mLoadingCampaign` still set. When "stage_init" is present, each refresh re-parses it and shows the staging toast again and returns true. That matches the first load.

A failed refresh stores `new Campaign("")`, exactly as a failed first load does, so it can replace a working campaign with an empty one. Keeping the behaviour identical to the first load is the point of sharing `loadCampaign`. Whether `setCampaign` tears down units of the previous campaign is probably `CampaignManager`'s business already, since it is the only setter used. That still has to be checked for float units that are on screen during a refresh.

Nothing existing changes for current callers. `init`, `isCampaignAvailable`, the listener setters, `forcedExit` and the `Native`/`Float` helpers keep their signatures and results, and the first load runs the same steps in the same order. Two comments become stale and need updating: the file header, which says the callback loads the campaign; and the field javadoc on `mPlayServicesCallback`, which describes the loading itself that the new `loadCampaign` documentation now carries.

A test should pin the following. `refreshCampaign` returns false with the agent field cleared. It returns false after `init` but before the data listener fires. It returns true after the listener has fired and the request completed. It returns false while a request is pending. A refresh after a failed first load leads to `isCampaignAvailable()` becoming true once the new response arrives. With a staged "stage_init" value, a refresh returns true and the staged campaign id is the active one.

@@ -3,9 +3,10 @@
  * the API level, the game id and that the IMA factory class can be loaded. It then builds the one
  * agent around the application context, initializes helpers and managers in a fixed order, and
  * starts a PlayHelper collection. That callback loads a campaign from a staged response in shared
- * preferences or, failing that, from a network init request. The listener setters, forcedExit and
- * the Native and Float helpers all delegate to CampaignManager, FloatUnitManager or UiiManager, so
- * they rely on init having run first.
+ * preferences or, failing that, from a network init request. refreshCampaign runs the same load
+ * again once that collection has finished and no init request is in flight. The listener setters,
+ * forcedExit and the Native and Float helpers all delegate to CampaignManager, FloatUnitManager or
+ * UiiManager, so they rely on init having run first.
  */
 package com.greedygame.android.agent;
 
@@ -58,38 +59,27 @@
     private static CampaignStateListener mCampaignStateListener;
     private static CampaignProgressListener mCampaignProgressListener;
     private Context mAppContext;
-
-    /**
-     * Runs after PlayHelper finishes collecting data. A non-empty "stage_init" preference wins
-     * over the network: it is parsed straight into the campaign and a long toast shows its id.
-     * Otherwise an InitRequest is submitted. Success stores a campaign built from the response
-     * body, and failure stores one built from an empty string, so setCampaign is called in both
-     * outcomes.
+    /**
+     * Set once PlayHelper has finished collecting data. Until then refreshCampaign is refused, so
+     * the first load always comes from the callback below.
+     */
+    private volatile boolean mDataAcquired = false;
+    /**
+     * True while an InitRequest is in flight, so a refresh cannot start a second one.
+     */
+    private volatile boolean mLoadingCampaign = false;
+
+    /**
+     * Runs after PlayHelper finishes collecting data. It marks the data as acquired and loads the
+     * first campaign through loadCampaign, under the class lock so a concurrent refreshCampaign
+     * cannot submit a second request in between.
      */
     private PlayHelper.DataCollectionListener mPlayServicesCallback = new PlayHelper.DataCollectionListener() {
         @Override
         public void onDataAcquired() {
-            String stagedInitResponse = SharedPrefHelper.with(getAppContext()).getPrefs("stage_init", null);
-            if (!TextUtils.isEmpty(stagedInitResponse)) {
-                Campaign campaign = new Campaign(stagedInitResponse);
-                CampaignManager.getInstance().setCampaign(campaign);
-                String msg = "GreedyGame staging : " + campaign.getId();
-                Toast.makeText(getAppContext(), msg, Toast.LENGTH_LONG).show();
-            } else {
-                InitRequest initRequest = new InitRequest(new InitListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        Logger.d(TAG, "Init success");
-                        CampaignManager.getInstance().setCampaign(new Campaign(response));
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        Logger.d(TAG, "[ERROR] Init request failed");
-                        CampaignManager.getInstance().setCampaign(new Campaign(""));
-                    }
-                });
-                initRequest.submit();
+            synchronized (GreedyGameAgent.class) {
+                mDataAcquired = true;
+                loadCampaign();
             }
         }
 
@@ -156,6 +146,29 @@
         return CampaignManager.getInstance().hasCampaign();
     }
 
+    /**
+     * Loads the campaign again exactly as the first load does. Returns false without doing
+     * anything when init has not created the agent, when PlayHelper has not finished collecting
+     * data yet, or when an init request is still in flight; returns true once a load has started.
+     */
+    static synchronized public boolean refreshCampaign() {
+        if (mGreedyGameAgent == null) {
+            Logger.e(TAG, "GreedyGame SDK must be initialized before a campaign refresh");
+            return false;
+        }
+        if (!mGreedyGameAgent.mDataAcquired) {
+            Logger.d(TAG, "Campaign refresh ignored, data collection has not finished yet");
+            return false;
+        }
+        if (mGreedyGameAgent.mLoadingCampaign) {
+            Logger.d(TAG, "Campaign refresh ignored, an init request is already running");
+            return false;
+        }
+        Logger.d(TAG, "Refreshing campaign");
+        mGreedyGameAgent.loadCampaign();
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static public void forcedExit() {
         // With no campaign, nothing is sent and the method returns at once.
@@ -188,6 +201,41 @@
         return mAppContext;
     }
 
+    /**
+     * A non-empty "stage_init" preference wins over the network: it is parsed straight into the
+     * campaign and a long toast shows its id. Otherwise an InitRequest is submitted. Success
+     * stores a campaign built from the response body, and failure stores one built from an empty
+     * string, so setCampaign is called in both outcomes. The in-flight flag is cleared before
+     * setCampaign so listeners reacting to the new campaign may refresh again.
+     */
+    private void loadCampaign() {
+        String stagedInitResponse = SharedPrefHelper.with(getAppContext()).getPrefs("stage_init", null);
+        if (!TextUtils.isEmpty(stagedInitResponse)) {
+            Campaign campaign = new Campaign(stagedInitResponse);
+            CampaignManager.getInstance().setCampaign(campaign);
+            String msg = "GreedyGame staging : " + campaign.getId();
+            Toast.makeText(getAppContext(), msg, Toast.LENGTH_LONG).show();
+        } else {
+            mLoadingCampaign = true;
+            InitRequest initRequest = new InitRequest(new InitListener() {
+                @Override
+                public void onSuccess(String response) {
+                    Logger.d(TAG, "Init success");
+                    mLoadingCampaign = false;
+                    CampaignManager.getInstance().setCampaign(new Campaign(response));
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    Logger.d(TAG, "[ERROR] Init request failed");
+                    mLoadingCampaign = false;
+                    CampaignManager.getInstance().setCampaign(new Campaign(""));
+                }
+            });
+            initRequest.submit();
+        }
+    }
+
     static public void setCampaignStateListener(CampaignStateListener campaignStateListener) {
         // Detaching the previous listener first keeps at most one state listener registered
         // through this class. When none was set, null is passed to removeStateChangeListener.
